In the big-picture news row, the picture area stays blank while its image loads and remains blank if the load fails. A reader on a poor connection cannot tell a slow picture from a failed one, and has no way to ask for it again from the row. Give the area a visible, rounded stand-in while loading and a distinguishable one after a failure. Let a tap on a failed picture try the load again. Once the picture arrives, or when the item has no picture address at all, taps on that area should behave as they do now.

The load in setData takes the address from bean.getImage_url(), applies requestOptions, asks for a small copy first through thumbnail(0.1f) and sends the result into ivBigImg. The options carry only a transform, a center crop followed by rounded corners. No placeholder, error drawable or listener is set, so while nothing has arrived the view has nothing to draw, and a failure leaves it that way. The picture is the point of this row, so an empty area there reads as a broken layout.

There are two halves to the need: the state has to be visible, and a failed state has to be recoverable. For the first half, requestOptions is the natural home, since it already describes how this picture looks and is reused for every load. I give it a light grey block for loading and a darker grey one for failure, both as plain GradientDrawable objects from the platform. That avoids depending on a drawable resource that I would first have to confirm exists.

The blocks need the same corner radius as the picture. The cross-fade probably keeps the earlier drawable underneath while the new one fades in, and a square block would then show outside the picture's rounded corners. The literal 5 therefore becomes IMAGE_CORNER_DP, and both the transform and the blocks convert it with the same dp2px call. One side effect is that a picture with transparent parts may show some grey behind them. News photos are rarely like that, so I accept it.

For the second half I need to know when a load fails, which is what Glide's RequestListener reports. I move the load into its own method, loadBigImage, because the retry has to run exactly the same chain as the first attempt. On failure the listener puts a click listener on ivBigImg that calls loadBigImage with the same bean. Both callbacks return false, so Glide still draws the failed block or the picture itself.

I considered retrying automatically from the failure callback. That would loop while the device is offline, or need a counter and a delay, and it would spend data without the reader asking. Making the whole row retry is worse, because the row is also how the reader opens the item. Limiting the retry to the picture, and only while it has failed, keeps the rest of the row doing its usual job.

Withdrawing the retry needs care. Passing null to setOnClickListener does not make a view unclickable again, and a clickable view with no listener still swallows the tap. So withdrawImageRetry also calls setClickable(false). It runs at the start of every load and again when a resource is ready. The first call matters for recycling: the adapter reuses holders and calls setData with a new bean, and a retry left from the previous item must not reload the wrong picture. Setting clickable to false assumes the layout does not mark the image clickable itself, which still has to be checked.

Take an item whose address is a valid string while the device is offline and nothing is cached. Under the present lines the area is empty and stays empty, and a tap on it probably reaches the row and opens the item. Under the new lines it shows 0xFFF2F2F2, then 0xFFDDDDDD once the load fails, and a tap starts the load again with the lighter block back. If the network has returned, the picture fades in and the image stops taking taps.

Now take an item whose address is null or an empty string. The load fails here too, but asking again can never help, and a retry would only block the way to the item. The listener checks the model it is given and offers the retry only when that is non-null and its text is not empty. Such an item therefore shows the darker block instead of a blank area, and its taps are left alone.

The small copy probably reports to the same listener as the full picture. If only the small one fails, the retry can be offered for a moment and is withdrawn when the full picture arrives. If the small one succeeds and the full one then fails, the reader may keep a soft picture that can be tapped to load again, which is reasonable. The null-bean return is still ahead of the load, so such a bind leaves the picture and any pending retry as they were.

A test should drive a failed load with a non-empty address and check that ivBigImg becomes clickable and that a click starts another load. It should then let that load succeed and check that the view is no longer clickable. Two more cases are worth pinning down: an empty address never makes the image clickable, and rebinding a failed holder to another item clears the old retry before the new result arrives.

@@ -7,6 +7,8 @@
  */
 package com.module.weathernews.holders;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +19,14 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalrilor.libary.utils.TsDisplayUtils;
 import com.zalrilor.libary.utils.date.TsDateUtils;
 import com.jess.arms.utils.ThirdViewUtil;
@@ -28,6 +34,11 @@
 import com.module.weathernews.bean.FxInfoItemBean;
 
 public class FxNewsBigPicHolder extends FxBaseViewHolder {
+    /** Corner radius shared by the picture and the blocks that stand in for it. */
+    private static final int IMAGE_CORNER_DP = 5;
+    private static final int LOADING_COLOR = 0xFFF2F2F2;
+    private static final int FAILED_COLOR = 0xFFDDDDDD;
+
     /**
      * Rewritten on every setData call and read only when the close button is tapped, so a recycled
      * holder reports its newest position.
@@ -59,9 +70,13 @@
     /**
      * Field initializers run after super(itemView) returns, so itemView is already set here. The
      * image is center-cropped first, then its corners are rounded by 5 dp converted to this
-     * device's pixels.
+     * device's pixels. The loading and failed blocks use the same radius, so they do not show
+     * outside the picture's corners.
      */
-    public RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(TsDisplayUtils.dp2px(itemView.getContext(), 5)));
+    public RequestOptions requestOptions = new RequestOptions()
+            .transform(new CenterCrop(), new RoundedCorners(TsDisplayUtils.dp2px(itemView.getContext(), IMAGE_CORNER_DP)))
+            .placeholder(roundedBlock(LOADING_COLOR))
+            .error(roundedBlock(FAILED_COLOR));
 
     public FxNewsBigPicHolder(@NonNull View itemView, FxInfoNewsAdapter adapter) {
         super(itemView);
@@ -94,12 +109,7 @@
         // stay as they were.
         if (bean == null) return;
 
-        // thumbnail(0.1f) first shows a copy at one tenth of the target size while the full image
-        // loads, and the cross-fade blends from one to the other.
-        Glide.with(itemView.getContext()).load(bean.getImage_url())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(requestOptions).thumbnail(0.1f).into(ivBigImg);
-
+        loadBigImage(bean);
 
         if (tvGtime != null) {
             tvGtime.setText(TsDateUtils.getStandardDate(bean.getUpdate_time()));
@@ -128,5 +138,49 @@
         });
     }
 
+    /**
+     * Loads the bean's picture. While the picture has failed, a tap on it loads it again.
+     */
+    private void loadBigImage(FxInfoItemBean bean) {
+        // A reused row may still carry the retry of the item it showed before.
+        withdrawImageRetry();
+
+        // thumbnail(0.1f) first shows a copy at one tenth of the target size while the full image
+        // loads, and the cross-fade blends from one to the other.
+        Glide.with(itemView.getContext()).load(bean.getImage_url())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address there is nothing to retry.
+                        if (model != null && model.toString().length() > 0) {
+                            ivBigImg.setOnClickListener(v -> loadBigImage(bean));
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        withdrawImageRetry();
+                        return false;
+                    }
+                })
+                .thumbnail(0.1f).into(ivBigImg);
+    }
+
+    private void withdrawImageRetry() {
+        ivBigImg.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would still swallow the tap.
+        ivBigImg.setClickable(false);
+    }
+
+    private Drawable roundedBlock(int color) {
+        GradientDrawable block = new GradientDrawable();
+        block.setColor(color);
+        block.setCornerRadius(TsDisplayUtils.dp2px(itemView.getContext(), IMAGE_CORNER_DP));
+        return block;
+    }
+
 
 }
